When the app crashes, the crash handler always relaunches the start screen and then kills the process. If the crash happens during startup, or keeps happening right after each relaunch, the app falls into an endless cycle of crash, toast, relaunch and crash again. The user cannot get out of it except by force-stopping the app.

Automatic relaunch should stop once crashes come in quick succession. The app should then just exit and tell the user it failed repeatedly. Isolated crashes should still relaunch the app as they do today.

Today execNext does the same thing on every crash. It starts a helper thread that prepares a Looper and shows the toast "很抱歉,程序出现异常!". It sleeps for one second and finishes mContext if it is an Activity. It then builds an Intent for IndexActivity with FLAG_ACTIVITY_NEW_TASK and a ReStart extra, calls startActivity, and kills its own process. Nothing checks how often this has happened recently. When the fault sits in IndexActivity itself, or in anything it touches on launch, the relaunched process crashes again and goes through the same path. That is an unbounded loop, and the only visible sign is a toast flashing once per cycle.

The handler cannot tell a first crash from the tenth by looking at in-memory state, because execNext ends with killProcess and every cycle starts with a fresh process. The ReStart extra does reach IndexActivity, but it tells the crash handler nothing about how recently the last crash happened. So the count has to live in persistent storage. The comment in sendCaughtEmail already relies on the same fact: preferences outlive the killed process.

I considered putting the bookkeeping in sendCaughtEmail, next to the CrashFlag, CrashDate and CrashInfo writes. I prefer to keep it inside execNext's own path, in a private helper it calls first. The order in which the base handler calls sendCaughtEmail and execNext is probably send-then-execute, but that is a detail of the base class, and I would rather not depend on it for the restart decision. Reading the counter through SpUtils is also awkward, because this file only ever writes through it. The helper instead uses the plain Android SharedPreferences API on mContext, in a small preferences file of its own. That keeps the new keys away from the CrashFlag/CrashDate/CrashInfo values that other code probably reads at startup. Those three stay exactly as they are.

The rule itself is a chain of closely spaced crashes. The helper reads the last crash time and the current count. If there was no previous crash (stored time 0), or the clock went backwards (negative elapsed), or more than CRASH_WINDOW_MS (60 seconds) has passed, the count resets to 0. Then it increments the count and stores both the new count and the current time. A relaunch is allowed while the count is at most MAX_AUTO_RESTARTS, which is 3. Because each crash refreshes the timestamp, a chain of startup crashes a few seconds apart keeps growing. A crash after a quiet minute starts a new chain at 1, so ordinary isolated crashes still get today's relaunch.

Two examples show the difference. Suppose the stored state says the last crash was 20 seconds ago and the count is 3. Today the handler relaunches unconditionally. Under the new rule the count becomes 4, and 4 <= 3 is false, so no startActivity is issued. The process exits after the toast "很抱歉,程序多次出现异常,即将退出!". Now suppose the last crash was five minutes ago with a count of 7. The 60-second window has been exceeded, so the count resets and becomes 1. 1 <= 3 holds, so the app relaunches with the usual toast, the same as today.

The write uses commit() rather than apply(). The process is killed about a second later, and an asynchronous write could still be pending at that point. If the count were lost, the guard would not work. I also wrap the helper in a try/catch that returns true. A crash handler must not throw. If the preferences cannot be read or written, the safest fallback is today's behaviour of relaunching. This matches the swallow-and-continue style already used in setAppSendInfo.

Inside execNext, the decision is made before the toast thread starts. That way the toast can say which case applies. The decision is held in a final local so the anonymous Thread can capture it. Finishing the Activity stays unconditional, because closing the broken screen is right in both cases. Only the Intent construction and startActivity move under the restart condition. killProcess still runs in both branches. The comments around the relaunch and the header description of execNext have to say that the relaunch is now conditional. The comment about issuing the start request before killProcess stays true for the branch that does relaunch.

Nothing changes for callers. The constructor still takes a Context, so BaseActivity installing the handler with Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this)) and the test's setUncaughtExceptionHandler(new CrashHandler(app)) compile and behave as before. The only difference they see is on the fourth and later crash within a chain. setAppSendInfo, and therefore the reported fields, are untouched.

There is one edge case. After the handler gives up and the user reopens the app by hand, a crash within 60 seconds of the last one still counts as part of the chain and still does not relaunch. That is desirable: the fault is evidently still there, and the app just exits instead of looping. Once a minute passes without a crash, the chain resets. A wall-clock change that moves time backwards produces a negative elapsed value, which is treated as a reset rather than as a long chain.

A test should pin down the counting rule through the helper's observable effects on the guard preferences. Start from empty preferences and expect a relaunch for the first three crashes, then none for the fourth within the window. Set the stored time more than 60 seconds in the past and expect the count to reset to 1 with a relaunch. Set a stored time in the future and expect the same reset. The toast text and the Activity finish can be checked separately, but the counter logic is the part that stops the loop.

@@ -3,13 +3,15 @@
  * label and device id taken from the JftApp singleton. sendCaughtEmail sends nothing: it writes a
  * crash flag, the crash date and the crash text to preferences under AppConfig.spPrefix. execNext
  * shows a toast from a helper thread, finishes the context if it is an Activity, relaunches
- * IndexActivity with a ReStart extra and then kills the process.
+ * IndexActivity with a ReStart extra unless crashes have been chaining within a short window,
+ * and then kills the process.
  */
 package cn.net.allario.android.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import cn.net.allario.android.activity.IndexActivity;
@@ -27,6 +29,15 @@
  * 针对发生异常所作的处理类扩展<br/>
  */
 public final class CrashHandler extends SdkCrashHandler {
+
+	/** 连续崩溃判定窗口:与上次崩溃间隔不超过此值视为连续崩溃 */
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
+	/** 连续崩溃时最多自动重启的次数 */
+	private static final int MAX_AUTO_RESTARTS = 3;
+	/** 崩溃计数使用独立的配置文件,不影响 CrashFlag 等已有的键 */
+	private static final String GUARD_PREFS = "crash_guard";
+	private static final String KEY_CRASH_COUNT = "CrashCount";
+	private static final String KEY_LAST_CRASH_TIME = "CrashTime";
 
 	public CrashHandler(Context context) {
 		super(context);
@@ -60,13 +71,16 @@
 
 	@Override
 	protected final void execNext(final Context ctx, final Thread thread) {
+		// Decide up front whether a relaunch is still allowed, so the toast can say which case
+		// applies.
+		final boolean restart = recordCrashAndCheckRestart();
 		// A toast needs a Looper on the calling thread, so this thread prepares one and loops
 		// until the process kill below ends it.
 		new Thread() {
 			@Override
 			public final void run() {
 				Looper.prepare();
-				DeviceUtils.showToast(mContext, "很抱歉,程序出现异常!");
+				DeviceUtils.showToast(mContext, restart ? "很抱歉,程序出现异常!" : "很抱歉,程序多次出现异常,即将退出!");
 				Looper.loop();
 			}
 		}.start();
@@ -81,16 +95,45 @@
 			((Activity) mContext).finish();
 		}
 		// 重新启动程序
-		Intent i = new Intent();
-		i.setClass(mContext, IndexActivity.class);
-		// Starting an activity from a context that may not be an Activity requires
-		// FLAG_ACTIVITY_NEW_TASK.
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("ReStart", true);
-		// The start request is issued before killProcess, so the relaunch is already with the
-		// system when this process ends.
-		mContext.startActivity(i);
+		// Only relaunch while the crash chain is short; otherwise a crash during startup would
+		// cycle through relaunch and crash indefinitely.
+		if (restart) {
+			Intent i = new Intent();
+			i.setClass(mContext, IndexActivity.class);
+			// Starting an activity from a context that may not be an Activity requires
+			// FLAG_ACTIVITY_NEW_TASK.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("ReStart", true);
+			// The start request is issued before killProcess, so the relaunch is already with the
+			// system when this process ends.
+			mContext.startActivity(i);
+		}
 		// 结束程序
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * 记录本次崩溃并判断是否允许自动重启<br/>
+	 * 与上次崩溃间隔不超过 CRASH_WINDOW_MS 时累加计数,否则从头计数。
+	 */
+	private boolean recordCrashAndCheckRestart() {
+		try {
+			SharedPreferences guard = mContext.getSharedPreferences(GUARD_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long last = guard.getLong(KEY_LAST_CRASH_TIME, 0L);
+			int count = guard.getInt(KEY_CRASH_COUNT, 0);
+			long elapsed = now - last;
+			if (last <= 0L || elapsed < 0L || elapsed > CRASH_WINDOW_MS) {
+				count = 0;
+			}
+			count++;
+			// commit() rather than apply(): the process is killed shortly after, and an
+			// asynchronous write could be lost.
+			guard.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, count).commit();
+			return count <= MAX_AUTO_RESTARTS;
+		} catch (Exception e) {
+			// If the counter cannot be kept, fall back to relaunching as before.
+			return true;
+		}
+	}
 }
